When modified training sessions are uploaded, a session with an activity that has no remote instance id yet is skipped, and only a log line records it. Code that runs the upload should be able to find out which sessions were held back, so that it can sync their activities and retry.

`sendUpdated` loads the modified sessions and calls `sendPutRequest` only for those where no activity has a null `activityInstanceRemoteId`. For any other session it logs the guid of the first unsynced activity and moves on. The function returns nothing, so a caller cannot tell a run that attempted every session from one that skipped some. The log message does not help either, since it is plain text and names an activity, not the session.

I will expose the skipped sessions as a read-only property, `sessionsAwaitingActivities`, with a private setter. Returning the list from `sendUpdated` would look more direct, but the function is an override without a return value, so its signature has to stay. I store the sessions themselves because a caller can then inspect all their activities, not just the first unsynced one. The send condition, the order and the log message stay as they are.

Take two modified sessions, A with every remote id present and B with one activity whose `activityInstanceRemoteId` is null. Today A goes to `sendPutRequest`, B produces a log message, and the caller learns nothing. With the property, the same run also leaves a list containing only B. If B's activity has its id by the next run, B is sent and the list becomes empty. A session with an empty activity list still passes the `none` check, so it is sent and never listed.

Each run collects into a fresh list and assigns it after the loop, so a reader never sees a partial result. If `trainingSessionActivities` is null, the `!!` still throws, and the property then keeps the value from the previous completed run. The list says nothing about whether a PUT request succeeded, only which sessions were not attempted. `TrainingSessionSyncTask` has its own injected `TrainingSessionsSync`, so it must read the property on the instance that ran the upload. A test should cover the A and B case, the second run that empties the list, and the empty activity list.

@@ -36,6 +36,15 @@
     lateinit var userDetails: UserDetails
 
     private var lastSyncTime: Long? = null
+
+    /**
+     * Locally modified sessions that the last completed [sendUpdated] run held back, because at
+     * least one of their activities has no remote instance id yet. Empty before the first run.
+     *
+     * Each run replaces the whole list. Sessions whose PUT request failed are not part of it.
+     */
+    var sessionsAwaitingActivities: List<TrainingSession> = emptyList()
+        private set
 
     override suspend fun fetchPage(page: Int) {
         try {
@@ -95,17 +104,22 @@
 
     override suspend fun sendUpdated() {
         val modifiedSessions = TrainingSessionRepository.getUpdated()
+        val heldBackSessions = mutableListOf<TrainingSession>()
         modifiedSessions.forEach {
             // A session is sent only when every activity has a remote instance id. An empty
             // activity list passes, because none is true on an empty list.
             if (it.trainingSessionActivities!!.none { it.activityInstanceRemoteId == null }) {
                 sendPutRequest(it)
             } else {
+                // The session is kept for the caller, who can sync its activities and retry.
+                heldBackSessions.add(it)
                 // Only the guid of the first unsynced activity is logged, and the session itself
                 // is left unchanged.
                 Logger.logMessage("Not all activity instances of this session have been synced, not sending training session: ${it.trainingSessionActivities!!.filter { it.activityInstanceRemoteId == null }.first().guid}")
             }
         }
+        // Assigned only after the loop, so that a reader never sees a partly filled list.
+        sessionsAwaitingActivities = heldBackSessions
     }
 
     override fun deleteBefore(timestamp: Long) {
